The demo activity always prints the same sample report: a table of equal rows followed by a table whose rows have differing column counts. Its options menu is empty, so anyone trying out one kind of table has to print both or change the code. Let the user choose from the options menu which of the two sample tables goes into the report, with each choice shown as on or off. Both should be on at first, so an untouched demo prints what it prints today. The choices should survive the activity being recreated, for example on rotation.

The activity exists to show what the print manager can do, and onPrintReport builds its two sample tables unconditionally. The first loop always runs for row values 0 to 11, the second always for 0 to 9. Nothing in the activity's state influences either one. Somebody who wants to look only at how rows of differing column counts come out still gets the block of twelve equal rows first, and has no way to leave it out short of changing the source.

The natural home for a choice is already half there. onCreateOptionsMenu returns true, which tells Android to show the menu, but it adds nothing to it. onOptionsItemSelected is overridden too, yet only hands the item to the superclass. Both hooks are in place with no purpose, so two entries there make use of what the class already has and leave the layout alone. A button or check box would mean touching the layout resource, which is more than this needs.

I want two independent switches and not a single choice between tables. With one exclusive choice, today's report, which has both tables, would need a third state, and the menu would have to explain it. Two checkable items say directly what is in the report, and both being checked describes the present output. Each is backed by a boolean field that starts as true, so a user who never opens the menu gets twelve uniform rows and then ten mixed ones, as now.

Inside onPrintReport I prefer to turn the row limit into a value that is either the present count or zero, and not wrap each loop in a condition. The loop bodies then stay as they are and keep their indentation. It also matters that createNewRow is called inside the loop: with a limit of zero the body never runs, so no row is started and left open. Skipping only the columns would still create empty rows, which is a different and worse result.

Take the uniform table switched off and the mixed one left on. Under the present lines the test is row<12, so the first loop makes twelve rows whatever the user wants. Under the new ones uniformRows is 0, the test 0<0 fails at once, and the report goes straight on to the mixed table. There mixedRows is 10, so rows 0, 3, 6 and 9 still get 15 columns and the others 10. With both switches on, the limits are 12 and 10 and the loops run as they do today.

Switching both off is allowed. The two loops then contribute nothing, and what comes before them in the method is still printed. I see no reason to forbid this or to force one table back on: a report without tables is a legitimate thing to try in a demo, and a menu item that refuses to be unchecked would be puzzling. How the manager lays out such a short report is its own affair, though it is worth printing once to check.

Android does not flip a checkable menu item by itself when it is tapped, so the handler has to do it. I toggle the field first and then set the item's checked state from the field, which keeps the two from drifting apart. Handled items return true. Any other id still goes to the superclass as before, so its treatment of other items is unaffected. When the menu is built, each item likewise takes its checked state from the field and not from a fixed true.

That last point matters because of recreation. On rotation Android normally builds a new activity instance, and the fields would go back to true without the user asking for it. I therefore save both booleans in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The menu of the new instance is created after onCreate, so the check marks come out right too. On a fresh start the bundle is null and the field defaults stand. These are choices for a demo session, so storing them permanently in preferences would be more than they deserve.

The item titles are literals in the code, in keeping with the sample texts this activity already passes as literals. The class comment describes how the report is assembled, so it should mention that the menu decides which tables are included, and the comments above the two loops need to say that the row counts apply when the table is switched on.

A test should pin down the default first: with no menu action, the two loops start 22 rows between them. With the uniform item selected once they should start 10, with only the mixed item selected once 12, and with both selected once none. Selecting the same item twice should bring its table back and leave it checked. One further case should switch a table off, recreate the activity, and confirm that both the check mark and the printed rows still reflect the choice.

@@ -3,7 +3,8 @@
  * onPrintReport is called. printDocument creates the manager and passes the activity to it along
  * with a document name. The report is assembled between begin() and end() as rows of columns. Each
  * column is created, optionally styled, and then added with addCol, and each row is closed with
- * addRow. The cancel, finish and failure callbacks do nothing.
+ * addRow. Two checkable items in the options menu decide which of the two sample tables the
+ * report contains. The cancel, finish and failure callbacks do nothing.
  */
 package com.belnetra.essentials.printreportmanager;
 
@@ -21,16 +22,49 @@
 
 public class MainActivity extends Activity implements IPrintReportManagerEvents {
 
+    private static final int MENU_UNIFORM_TABLE=1;
+    private static final int MENU_MIXED_TABLE=2;
+    private static final String STATE_UNIFORM_TABLE="printUniformTable";
+    private static final String STATE_MIXED_TABLE="printMixedTable";
+
+    // Which sample tables onPrintReport adds to the report. Both are on until the user switches
+    // one off in the options menu.
+    private boolean printUniformTable=true;
+    private boolean printMixedTable=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if(savedInstanceState!=null){
+            printUniformTable=savedInstanceState.getBoolean(STATE_UNIFORM_TABLE,true);
+            printMixedTable=savedInstanceState.getBoolean(STATE_MIXED_TABLE,true);
+        }
     }
 
+    // Keeps the table choices when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIFORM_TABLE,printUniformTable);
+        outState.putBoolean(STATE_MIXED_TABLE,printMixedTable);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        // Android does not flip checkable items itself, so the item is set from the field here.
+        switch (item.getItemId()){
+            case MENU_UNIFORM_TABLE:
+                printUniformTable=!printUniformTable;
+                item.setChecked(printUniformTable);
+                return true;
+            case MENU_MIXED_TABLE:
+                printMixedTable=!printMixedTable;
+                item.setChecked(printMixedTable);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -82,8 +116,10 @@
         printReportManager.addCol();
         printReportManager.addRow();
 
-        // Builds a uniform block of 12 rows with 10 text columns each.
-        for (int row=0; row<12; row++){
+        // Builds a uniform block of 12 rows with 10 text columns each, or no rows at all when the
+        // uniform table is switched off in the options menu.
+        int uniformRows=printUniformTable ? 12 : 0;
+        for (int row=0; row<uniformRows; row++){
             printReportManager.createNewRow();
             for (int col=0; col<10; col++) {
                 String data=String.format("Column %d row %d",(col+1),(row+1));
@@ -94,7 +130,9 @@
         }
 
         // Rows where row % 3 is 0 (rows 0, 3, 6 and 9) get 15 columns; all other rows get 10.
-        for (int row=0; row<10; row++){
+        // There are no rows when the mixed table is switched off in the options menu.
+        int mixedRows=printMixedTable ? 10 : 0;
+        for (int row=0; row<mixedRows; row++){
             printReportManager.createNewRow();
             int columnCount=10;
             if(row%3==0)
@@ -132,6 +170,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem uniformItem=menu.add(Menu.NONE,MENU_UNIFORM_TABLE,Menu.NONE,"Print uniform table");
+        uniformItem.setCheckable(true);
+        uniformItem.setChecked(printUniformTable);
+        MenuItem mixedItem=menu.add(Menu.NONE,MENU_MIXED_TABLE,Menu.NONE,"Print mixed table");
+        mixedItem.setCheckable(true);
+        mixedItem.setChecked(printMixedTable);
         return true;
     }
 
